The programme list marks an entry as on air by comparing the device's current time directly with the listing's start and end timestamps. Many IPTV providers publish listings whose times are shifted from the device clock by a fixed amount, often a whole hour. For those sources the on-air highlight lands on the wrong programme, and nothing can be done about it short of rewriting the stored listing. Users need a way to give a per-source time offset that the on-air check honours. Lists built without an offset must behave exactly as they do today.

Today each item in the list is handed a fixed nowMillis when it is built. While it composes, it takes the entity at the given position and sets isCurrent to true only when startTimestamp <= now and getEndTimestamp() > now, where now is exactly this.nowMillis. The timestamps come straight from the cached EPG entity. So the highlight is only right if the provider's clock and the device's clock agree. When a provider publishes its schedule an hour late or early, every on-air marker is off by one programme, or by several if the slots are short.

The wanted option is a signed offset in milliseconds that says how far the listing's times run ahead of the device clock. If the listing says a programme starts at s when it really starts at s minus the offset, then the programme is on air when s - offset <= nowMillis < e - offset. That is the same as s <= nowMillis + offset < e. So the smallest correct change is to compare the entity timestamps against nowMillis + epgOffsetMillis and leave everything else alone. A listing that runs one hour behind the device gets -3600000, and one that runs ahead gets a positive value.

I considered shifting the entity's timestamps instead, or adjusting nowMillis at the call site. Shifting the entity would mean building new entity objects or mutating cached data, and both touch a stored model. Folding the offset into the time the builder passes would work for a single caller, but it would blur what nowMillis means. Its comment says the flag only changes when a new item is made with a new time, and anyone reading the field should be able to trust it is the real clock. A separate public final field keeps both values honest, and the offset lives beside the check that uses it. The times passed on to drawEpgTime stay the entity's own. The option only moves the on-air marker and does not relabel the displayed times, and I will say so in the field comment.

The builder currently calls the five-argument constructor, passing list, currentTime, guideState and the two click handlers. That call must keep compiling and keep its meaning. I keep the five-argument constructor and make it delegate, passing 0L as the offset, to a new six-argument constructor that takes the offset right after nowMillis. The placement next to nowMillis reads naturally, since the two are combined. Because the types differ (long versus TvGuideState), there is no overload ambiguity.

Memoisation needs no extra work. The callback is rebuilt when composer.g(isCurrent) reports a change, and isCurrent is now computed from the shifted time. A changed offset that flips the flag therefore invalidates the stored EpgCallback, just as a changed time does. The offset is also final and fixed at construction, like nowMillis. A new offset means a new item, which matches how time updates already reach the list.

Some worked values, with start 1000 and end 2000. Today a nowMillis of 500 gives false and 1500 gives true. With the new lines and an offset of 0, the results are identical, because now is 500 + 0 and 1500 + 0. With an offset of 500, nowMillis 500 gives now 1000, which is true because the start is inclusive, and nowMillis 1500 gives now 2000, which is false because the end is exclusive. The inclusive start and exclusive end stay as they are, so back-to-back programmes still never both count as current. The comment over the check should show one shifted example.

For edge cases, a negative offset simply moves now backwards. Overflow only occurs near Long limits, which no real clock or sensible offset reaches, so I add no clamping. A position outside the list still throws from List.get, exactly as the field comment on entities says. The header comment and the nowMillis comment both describe the on-air decision in terms of nowMillis alone. I update them so they mention the offset.

A test should pin down four things. The five-argument constructor yields epgOffsetMillis of 0 and the same flags as before. A positive offset moves the highlight forward across the inclusive start and exclusive end as in the values above. A negative offset moves it back. The value handed to drawEpgTime is still the untouched entity.

@@ -1,7 +1,8 @@
 /*
  * Emits one entry of a programme list for a given position: it takes the entity at that index,
- * decides whether it is on air at nowMillis, and passes both to UiHelpers.drawEpgTime with a
- * select callback. The callback is an EpgCallback built from the entity, the current flag,
+ * decides whether it is on air at nowMillis shifted by epgOffsetMillis, and passes both to
+ * UiHelpers.drawEpgTime with a select callback. The callback is an EpgCallback built from the
+ * entity, the current flag,
  * listState and both click handlers. It is kept through composer.L and composer.e0 and is rebuilt
  * only when one of those inputs reports a change or the stored value is P.l_2.a.
  */
@@ -21,17 +22,29 @@
     public final List<EpgCacheEntity> entities;
     /**
      * Fixed when the item is built, so the current flag changes only when a new ProgrammeListItem
-     * is made with a new time.
+     * is made with a new time or offset.
      */
     public final long nowMillis;
+    /**
+     * How far the listing's timestamps run ahead of the device clock, in milliseconds. It is added
+     * to nowMillis before the on-air test, so a listing whose times are one hour behind uses
+     * -3600000. Zero compares nowMillis with the timestamps as they stand. Only the on-air test uses
+     * it; the entity handed to drawEpgTime keeps its own times.
+     */
+    public final long epgOffsetMillis;
     public final TvGuideState listState;
     public final e5.c_2 onClick;
     public final e5.c_2 onLongClick;
 
     public ProgrammeListItem(final List<EpgCacheEntity> entities, final long nowMillis, final TvGuideState listState, final e5.c_2 onClick, final e5.c_2 onLongClick) {
+        this(entities, nowMillis, 0L, listState, onClick, onLongClick);
+    }
+
+    public ProgrammeListItem(final List<EpgCacheEntity> entities, final long nowMillis, final long epgOffsetMillis, final TvGuideState listState, final e5.c_2 onClick, final e5.c_2 onLongClick) {
         super(4);
         this.entities = entities;
         this.nowMillis = nowMillis;
+        this.epgOffsetMillis = epgOffsetMillis;
         this.listState = listState;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -56,11 +69,12 @@
             final EpgCacheEntity epgCacheEntity = (EpgCacheEntity) this.entities.get(position);
             composer.U(-646796960);
             final long startTimestamp = epgCacheEntity.getStartTimestamp();
-            final long now = this.nowMillis;
+            final long now = this.nowMillis + this.epgOffsetMillis;
             boolean isCurrent;
             // Start is inclusive and end exclusive: with start 1000 and end 2000, now 1000 gives
             // true and now 2000 gives false, so back-to-back programmes never both count as
-            // current.
+            // current. now already includes the offset: with epgOffsetMillis 500, nowMillis 500
+            // gives true and nowMillis 1500 gives false.
             if (startTimestamp <= now && epgCacheEntity.getEndTimestamp() > now) {
                 isCurrent = true;
             } else {
